In the new simple type dialog, picking a different base type wipes everything already entered in the facet table, even for facets the new type also supports. Someone who fills in several facets and then corrects the base type, or passes through other types on the way to the right one, has to type it all again.

Facet values and their fixed ticks should survive a change of base type for as long as the dialog is open, and should come back when a type that supports the facet is selected again. Every new showing must still start with empty facets.

The loss happens in typeChanged. Its first statement is clearAllRows on the facet table, and it then builds a fresh row for each facet that FacetUtils.getSupportedFacets gives for the selected type. Each row gets the facet's name, an empty string and new Boolean(false). Nothing looks at what the old rows held, so the user's input is gone before the new rows exist.

Take a base type of string where the user has typed 10 for maxLength and ticked fixed, and then switches to token. Assuming both types support maxLength, the present lines produce the row {"maxLength", "", false}. The facet means the same thing in both types, yet the 10 and the tick are lost. With the new lines the row is {"maxLength", "10", true}.

Copying values only between the old table and the new one would not be enough. A closed Swing combo box that has focus selects each item in turn as the arrow keys are pressed, so one correction of the base type can pass through several others. If one of those in between does not support maxLength, a table-to-table copy drops the value there and the final type gets an empty row. The input therefore has to live outside the table, in a map that keeps entries for facets the selected type does not show.

I key that map by facet name. The name is already the first cell of every row and the first thing typeChanged asks each Facet for, so writing and looking up use the same value. Keying by base type as well would only restore input when the user returns to exactly the same type, which misses the commoner case of moving from one type to a similar one.

The map must also follow deletions. If the user empties the maxLength cell and unticks fixed, the next change of type must not bring the 10 back. So rememberFacetInputs treats the visible rows as the truth: a row with a value or a tick is stored, and a row with neither removes the stored entry for its name. Facets that are not in the table at that moment are left alone, because the user has had no chance to change them.

A ticked fixed box without a value counts as input too. It is something the user did, and it would be odd if the tick disappeared while a neighbouring value stayed. That is why isEmpty on the small FacetInput class checks both parts.

typeChanged has to stay safe to call repeatedly. JComboBox reports one change of selection as a deselection followed by a selection, and init calls the method directly as well. On the first run the old rows are remembered and the new ones filled from the map; on a second run the new rows are read back and give the same entries, so the table comes out identical. The order inside the method matters: remembering has to come before clearAllRows, or there is nothing left to read.

The part that is easy to get wrong is the reset. DialogManager keeps a NewSimpleTypeDialog in a field, so one dialog probably serves many showings, and init is what makes each of them start clean. Today an explicit typeChanged at the end of init is enough, since that call blanks the table. Once typeChanged carries values over, the same call would bring the previous type's facets into the next one.

Emptying the map alone does not cure that. init selects the string type before it reaches its own typeChanged call, and that selection can already trigger the listener. The listener would then read the rows still left from the last showing and store them again. So forgetFacetInputs clears the table rows and the map together, and init calls it first, before anything touches the combo box. Every later typeChanged within init then finds either no rows or blank ones.

The explicit typeChanged call in init is still needed, but for a different reason. The rows are now gone from the start, so if selecting the string type raises no event, the table would stay without rows. The present comment there speaks of old facet values being left behind, which would no longer be true, so I reword it. The class comment's sentence about refilling the table also needs the carried-over input added.

One consequence is worth accepting openly. A facet such as minInclusive can be supported by types whose values look quite different, so a 10 entered for integer will also appear under date if both offer that facet. I prefer showing it to guessing which types are compatible: the value sits in the table where the user can see and change it, and FacetUtils remains the only place that decides which facets a type has. Values for facets the selected type lacks are never in the table, so they should stay out of the finished type, given that the OK handling probably builds its facets from the table rows alone.

When reading rows I accept only those with exactly three cells, matching the three-cell rows that typeChanged creates, and I use the NAME, VALUE and FIXED constants instead of bare indexes. FacetInput turns a null value cell into an empty string and anything but a true Boolean into false, so an odd cell cannot stop the table from being refilled after the selection has already moved. I leave the way OK reads and checks facets as it is, because nothing about the result changes for a given table.

A cell that is still being edited when the user goes to the combo box is a separate matter. Its text is not in the model yet, so rememberFacetInputs cannot see it. Whether the table commits the edit when it loses focus depends on the table class behind facetTable, and that still has to be checked by hand; the change makes that case no worse than today, when the whole table is wiped.

A test should pin down four things. A value and tick survive a move between two types that both support the facet. They return after passing through a type that does not support it. A value the user has cleared stays cleared after a change of type. And a second showDialog on the same instance, after values were entered in the first, starts with every value empty and every fixed box unticked; that last one matters most, because it guards behaviour that works today and that a careless version of this change would break.

@@ -4,7 +4,8 @@
  * pressed. The constructor builds and lays out all components once through jbInit. Each call to
  * showDialog resets the fields through init, then blocks while the dialog is visible, and returns
  * the object the OK handler built, or null after Cancel. Whenever the selected base type changes,
- * the facet table is refilled with one row per facet that FacetUtils supports for that type. With
+ * the facet table is refilled with one row per facet that FacetUtils supports for that type, and
+ * whatever was entered for such a facet earlier in the same showing is put back into its row. With
  * a null instanceManager, as in main, the dialog uses a built-in type list and a plain "string"
  * selection, and skips the uniqueness check and the definition attachment.
  */
@@ -49,8 +50,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +98,12 @@
     private InstanceManager instanceManager;
     private String[] columnNames;
     private Object[] columnTypes;
+    /**
+     * FacetInput objects keyed by facet name, holding what was entered during the current showing.
+     * Facets that the selected type does not support stay in here, so their input returns once a
+     * type that supports them is selected again.
+     */
+    private Map facetInputs = new HashMap();
     /**
      * Filled by setupTypes on every init so the combo box lists current types; on OK its value is
      * set to the chosen type and it is passed into the new XMLSchemaSimpleType.
@@ -237,30 +246,91 @@
     }
 
     /**
-     * Called by the combo box listener and directly from init; all existing rows are removed
-     * first, so repeated calls give the same table.
+     * Called by the combo box listener and directly from init; the input in the existing rows is
+     * remembered before they are removed, so repeated calls give the same table.
      */
     private void typeChanged() {
+        // Must come before the rows are cleared, because it reads them.
+        rememberFacetInputs();
         facetTable.getTable().clearAllRows();
         Object selectedType = typeComboBox.getSelectedItem();
         List facets = FacetUtils.getSupportedFacets(selectedType);
         int facetsSize = facets.size();
-        // Each row is {facet name, "", false}; for example three supported facets give a 3 by 3
-        // array with empty values and fixed unset.
+        // Each row is {facet name, value, fixed}; for example three supported facets give a 3 by 3
+        // array.
         Object[][] data = new Object[facetsSize][3];
         Facet facet = null;
         for(int i = 0; i < facetsSize; i++) {
             facet = (Facet)facets.get(i);
-            data[i][0] = facet.getName();
-            data[i][1] = "";
-            data[i][2] = new Boolean(false);
+            data[i] = createFacetRow(facet.getName());
         }
         facetTable.getTable().addRows(data);
     }
 
+    /**
+     * Builds the table row of one facet from its remembered input; without any, the value is empty
+     * and fixed is unset.
+     */
+    private Object[] createFacetRow(Object name) {
+        FacetInput input = (FacetInput)facetInputs.get(name);
+        Object[] row = new Object[3];
+        row[NAME] = name;
+        row[VALUE] = input == null ? "" : input.value;
+        row[FIXED] = new Boolean(input != null && input.fixed);
+        return row;
+    }
+
+    /**
+     * Brings facetInputs in line with the rows now in the table. A row the user has emptied drops
+     * its entry; facets without a row keep theirs.
+     */
+    private void rememberFacetInputs() {
+        List data = ((TableModel)facetTable.getTable().getModel()).getData();
+        Iterator dataIterator = data.iterator();
+        while(dataIterator.hasNext()) {
+            Object[] row = ((List)dataIterator.next()).toArray();
+            if(row.length == 3) {
+                FacetInput input = new FacetInput(row[VALUE], row[FIXED]);
+                if(input.isEmpty())
+                    facetInputs.remove(row[NAME]);
+                else
+                    facetInputs.put(row[NAME], input);
+            }
+        }
+    }
+
+    /**
+     * Drops all facet input. The rows are cleared along with the map, since the next typeChanged
+     * would otherwise remember them again.
+     */
+    private void forgetFacetInputs() {
+        facetTable.getTable().clearAllRows();
+        facetInputs.clear();
+    }
+
+    /** What the user entered for one facet */
+    private static class FacetInput {
+
+        private final String value;
+        private final boolean fixed;
+
+        FacetInput(Object value, Object fixed) {
+            this.value = value == null ? "" : value.toString();
+            this.fixed = Boolean.TRUE.equals(fixed);
+        }
+
+        /** A set fixed flag counts as input even while the value is still empty */
+        boolean isEmpty() {
+            return value.length() == 0 && !fixed;
+        }
+    }
+
     /* Reset all Data and visual settings
      */
     private void init() {
+        // Comes first because selecting the default type below may already run typeChanged, which
+        // must not pick up facet input from the previous showing.
+        forgetFacetInputs();
         setupTypes();
         // The model is rebuilt on every show so types added to the WSDL since the last show appear
         // in the list.
@@ -289,7 +359,7 @@
             typeComboBox.setSelectedItem("string");
         
         // Called explicitly because JComboBox fires item events only when the selection changes,
-        // so re-showing with the same type would otherwise leave old facet values in the table.
+        // so re-showing with the same type could otherwise leave the cleared table without rows.
         typeChanged();
         documentationTextField.setText(new String());
         // Restores the default definition kind for each new showing.
